The web page in this fragment does not survive its own view being rebuilt. When the user follows links inside the page, leaves for another screen and comes back, or the system re-creates the fragment, the page starts over at the first URL. After the fragment is re-created, the URL and title set by the caller are gone, so the load and the toolbar have nothing to work with. The page, including its history, should come back where the user left it, and the URL and title should outlive re-creation. Callers keep calling setTitleRes and setUrl as they do now.

Today the fragment keeps everything it needs in two plain fields, titleRes and url. Callers create a new instance, call setTitleRes and setUrl, and add it. onCreateView then checks the session, builds the toolbar from titleRes and calls loadWebPage. loadWebPage shows the progress dialog, configures the WebView, sets the cookies and finishes with loadUrl(this.url). Nothing is ever written to savedInstanceState, to the fragment arguments or anywhere else that outlives the view.

That leads to two separate failures, and both have the same cause. The first happens when the same instance gets a new view. This is what probably happens when another fragment replaces this one on the back stack and is later popped. onCreateView runs again and loadWebPage calls loadUrl with the original url. Any page the user had opened by following links is lost, together with the back/forward list. The second failure is worse. When the system re-creates the fragment through its no-argument constructor, titleRes is 0 and url is null. setCookies calls Uri.parse(url), and with null that probably throws before the page is even requested. setTitleRes(0) on the toolbar would probably fail too.

An example makes this concrete. A user opens the terms page with url set to the terms address and titleRes set to the terms title, then taps a link to a sub-page. The fragment is then re-created. Under the present lines the new instance enters onCreateView with url null and probably crashes in setCookies. If instead the instance survives and only its view is rebuilt, it shows the terms page again, and the sub-page is lost. Under the new lines, the re-created instance reads the terms address and title back from its arguments. It finds the saved WebView state in savedInstanceState and restores it. The sub-page comes back as the current entry, with the terms page behind it in the history.

For url and titleRes, I store the values in the fragment arguments as well as in the fields. The framework keeps the arguments bundle across re-creation on its own. It is the normal place for values that are set before a fragment is added. I keep the setter names and signatures, so the callers that build the fragment, set the title and URL and add it keep working unchanged. Each setter still assigns the field. It also puts the value into the arguments bundle, and creates that bundle if it does not exist yet. If the bundle already exists, it is reused rather than replaced, so any other arguments survive. At the start of onCreateView the fragment reads both values back from the arguments. The current field values serve as defaults, so an instance that never had its arguments touched behaves exactly as before.

I considered writing url and titleRes into onSaveInstanceState instead. That would work, but it splits the same data across two mechanisms for no gain. Arguments also cover the case where the fragment is re-created before it ever saved state. The WebView history is different. It is real runtime state and cannot be known when the fragment is built, so it belongs in the saved instance state.

For the page itself I rely on WebView.saveState and restoreState. I add one field that holds the last captured WebView state. There are two points where it is captured. The first is onDestroyView, just before the view goes away. That covers the back-stack case, where the instance lives on without a view. The second is onSaveInstanceState, but only while the fragment still has a view. In the back-stack case onDestroyView has already run by the time state is saved, and the WebView, though still referenced by the binding, is no longer the one on screen. Checking getView() keeps the fresher capture from onDestroyView in that case. Either way the captured bundle is written under its own key, if one exists.

In onCreateView, savedInstanceState is consulted only when the field is still empty. A re-created instance has an empty field and takes the bundle from savedInstanceState. An instance that merely lost its view still holds the state from its own onDestroyView, which is at least as recent.

loadWebPage keeps its whole sequence. It shows the progress dialog, configures the settings and user agent, installs the client and sets the cookies. Only the final step changes. If a captured state exists and restoreState accepts it, nothing more is done. Otherwise loadUrl(this.url) runs as today. The captured state is cleared as soon as it is consumed, so an old history cannot be replayed into a later view by mistake. restoreState returns null when the bundle cannot be used, and that case falls back to the plain load. A broken or foreign bundle therefore costs the history but never leaves a blank page.

The progress dialog deserves a check. The comment in loadWebPage says it is dismissed only by onPageFinished. After restoreState the WebView probably navigates to the restored current entry. That should fire onPageStarted and onPageFinished as a normal load does, and the comment stays true. A test should confirm that the dialog is gone after a restore, because a dialog left up would block the screen.

Cookies are still set from the scheme and host of the original url, before either path runs. After a restore the current page may sit on another host. That matches today's behaviour for any page reached by links, so I leave it alone. The session overlay is untouched as well. updateAccountState still runs before the toolbar and the load in onCreateView and on each resume, so a blocked session still covers a restored page.

There are a few edge cases. saveState returns null when the WebView has nothing to save, for example when the view is torn down before the first load commits. In that case the previous captured state is kept rather than overwritten with an empty bundle. The saved bundle goes into the instance state, so its size matters. Current WebView versions keep only the back/forward list there and no page pixels, so the size should stay modest. A fragment that was built without setUrl still behaves exactly as it does today, and I add no guard for it here.

Some comments need updating. The header comment says setUrl and setTitleRes must be called before the view is created. That stays true, but it should also say that both values, and the page with its history, now outlive a rebuilt view and re-creation. The final step of loadWebPage gets a comment on the restore-or-load choice. The new field and methods get short comments in the file's style.

Tests should cover three things. The first is that a fragment created with the title and URL setters, then re-created through its constructor, reports the same title and loads the same URL. The second is that after navigating to a second page, destroying the view and creating it again on the same instance, the second page shows with the first page in the history. The third is that a corrupt saved WebView bundle falls back to loading the original url. The existing profile test only waits for this fragment to be on top, so it keeps passing without change.

@@ -5,6 +5,11 @@
  * builds the toolbar and starts the load, in that order. Loading shows a progress dialog that
  * onPageFinished dismisses, and a load, HTTP or SSL error opens a failure dialog whose back button
  * closes the fragment. Each resume checks the session again.
+ *
+ * The values given to setUrl and setTitleRes are also kept in the fragment arguments, so a
+ * fragment re-created by the system still knows its page and title. The WebView's page and
+ * back/forward list are captured when the view is destroyed or the state is saved, and the next
+ * view restores them instead of loading url from the start.
  */
 package app.ui;
 
@@ -39,14 +44,32 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private FragmentPlainWebViewBinding binding;
     private int titleRes;
     private String url;
+    /**
+     * Last captured page and history of the WebView, taken in onDestroyView or onSaveInstanceState
+     * and consumed by the next loadWebPage.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.binding = FragmentPlainWebViewBinding.inflate(inflater, container, false);
+
+        // Read back before the toolbar and the load use them, so a re-created fragment keeps its
+        // url and title.
+        this.restoreArguments();
+
+        // A state still held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && this.webViewState == null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         // Runs before the toolbar and the load, so the overlay state is set as soon as the view
         // exists.
@@ -163,7 +186,31 @@
         // Cookies are written before loadUrl, so they are in the store when the first request is
         // made.
         this.setCookies();
-        this.binding.wvContent.loadUrl(this.url);
+        // A captured page and history are restored when possible; otherwise url is loaded from the
+        // start.
+        if (!this.restoreWebViewState()) {
+            this.binding.wvContent.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Hands the captured state to the WebView once and forgets it. Returns false when there is no
+     * state or the WebView rejects it, so the caller falls back to loading url.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && this.binding.wvContent.restoreState(state) != null;
+    }
+
+    /**
+     * Keeps the previous capture when the WebView has nothing to save yet.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.binding.wvContent.saveState(state) != null) {
+            this.webViewState = state;
+        }
     }
 
     private void setCookies() {
@@ -185,6 +232,30 @@
     }
 
     /**
+     * The current field values are the defaults, so a fragment without arguments is unchanged.
+     */
+    private void restoreArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        this.titleRes = args.getInt(ARG_TITLE_RES, this.titleRes);
+        this.url = args.getString(ARG_URL, this.url);
+    }
+
+    /**
+     * Reuses an existing arguments bundle so that other arguments are kept.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Called from onCreateView and from both resume paths, so a change in session status appears
      * when the fragment comes back.
      */
@@ -234,6 +305,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the capture taken in onDestroyView is the one to keep.
+        if (this.getView() != null) {
+            this.captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a view created later on this instance shows the
+        // same page and history.
+        this.captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeFragment();
@@ -243,9 +334,11 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.getOrCreateArguments().putInt(ARG_TITLE_RES, titleRes);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        this.getOrCreateArguments().putString(ARG_URL, url);
     }
 }
